The tip list always draws a divider above its first row, even when the list is empty. A screen that already has a separator above the list, or has no tips to show, gets a stray line. Let callers turn that top divider off, before or after the rows are set, and keep it visible by default.

setModels calls removeAllViews and then adds a divider unconditionally, before it looks at items. With an empty list, the view therefore ends up with exactly one child, a line with nothing beneath it. With one item, the divider still comes first, although the local divider flag is false for that item because 0 < 0 does not hold. A caller has no supported way to drop the top line and would have to reach into the children of this view.

I want a public Boolean property that defaults to true, placed beside onItemClick because both are settings the caller assigns. Hiding the line automatically for an empty list is tempting, but it would change what present callers get and would not help a screen that has its own separator above a filled list. A second parameter on setModels would also work, but then the choice would have to be repeated on every call, while a property survives each rebuild.

I prefer switching the divider's visibility to skipping addView. The leading divider then always stays at child index 0 after setModels, so the setter can update it in place without keeping the items or rebuilding the rows. GONE is the right value rather than INVISIBLE, because the line should take up no space. If the property is assigned before setModels, getChildAt(0) returns null on a view without children, the safe call does nothing, and the stored value is applied when the divider is created.

For an empty list, the single child is VISIBLE today and remains so by default; with the property set to false, that child is GONE and no line is drawn. For a one-item list with false, child 0 is likewise GONE and the row starts at the top. A test should pin down the default, assignment both before and after setModels, switching back to true, and a second setModels call keeping the choice. The comment on setModels also has to describe the new condition.

@@ -28,6 +28,19 @@
      */
     var onItemClick: (TipsResponse.Item) -> Unit = {}
 
+    /**
+     * Whether the divider above the first row is shown. Can be assigned before or after setModels;
+     * a divider that is already added is updated in place.
+     */
+    var showLeadingDivider: Boolean = true
+        set(value) {
+            field = value
+            getChildAt(0)?.visibility = leadingDividerVisibility
+        }
+
+    private val leadingDividerVisibility: Int
+        get() = if (showLeadingDivider) VISIBLE else GONE
+
     init {
         orientation = VERTICAL
     }
@@ -49,11 +62,12 @@
 
     /**
      * Clearing first makes repeated calls replace the rows instead of appending them. A leading
-     * divider is added even for an empty list.
+     * divider is always added as the first child, even for an empty list, but it is visible only
+     * while showLeadingDivider is true.
      */
     fun setModels(items: List<TipsResponse.Item>) {
         removeAllViews()
-        addView(createDivider())
+        addView(createDivider().apply { visibility = leadingDividerVisibility })
         items.forEachIndexed { index, item ->
             val divider = index < items.size - 1
 
